The update check on the settings screen trusts the server and the screen too much. Tapping the check row again while a request is pending starts a second request on top of the first. A reply that arrives after the user has left the screen still goes on to show toasts or start the updater with no activity. An empty reply body crashes. An upgrade record with no version code crashes on the comparison. A newer version with no download address is handed to the updater anyway.

Each of these should end quietly or with a short "update info is wrong, try later" style message, not a crash or a doomed download.

Today `checkForUpdate` shows a loading indicator, fires a GET to the upgrade endpoint and handles the answer in two callbacks. `onFailure` logs and calls `LoadingUtils.dismissLoading()`. `onSuccess` dismisses the indicator, logs, then reads `data.getStatus()`. On status 0 it passes `data.getData()` to `handleUpgradeInfo`; on any other status it calls `SessionExpiryHandler.handleApiError` with the activity. `handleUpgradeInfo` treats a null record as "already latest". It compares `AppVersionUtils.getVersionCode(getActivity())` with `info.getVersionCode()`, and if the server is newer it builds an `UpdateAppUtils` chain from the record's fields. That chain includes `.apkPath(info.getDownLoadPath())`.

Several inputs can break this, and all of them come from this file's own job of asking the server and acting on the answer.

The first is the tap itself. Nothing stops `onPreferenceClick` from calling `checkForUpdate` while a request is still in flight. Two quick taps mean two `showLoading` calls and two requests. The first answer dismisses the indicator while the second is still pending, and an update dialog can then be raised twice. How `LoadingUtils` holds its dialog is probably a single shared instance, since `dismissLoading` takes no argument. That makes the stacking even less predictable. I want a plain boolean field on the fragment that is set when a check starts and cleared when either callback runs. A tap while it is set simply returns.

The second is lifetime. The callbacks run whenever the network answers. By then the user may have pressed back, and `getActivity()` on a detached fragment returns null. `ToastUtils.showToast(null, ...)`, `UpdateAppUtils.from(null)` and `handleApiError(null, ...)` would then run against no context. I do not want to guard each call separately. Instead I add one small private method, `finishUpdateCheck`, that clears the in-flight flag and dismisses the indicator. It returns whether the fragment is still added and has an activity. Both callbacks call it in place of the bare `dismissLoading()`. `onSuccess` stops after its log line when it returns false. `onFailure` never touches the activity, so it ignores the result, and its existing comment stays true. Clearing the flag on both paths matters. Without that, one failed request would lock the check row for the life of the fragment.

The third is an empty body. `onSuccess` dereferences `data` at once. If the callback layer hands over a null bean for an empty or unparsable body, which it probably can, this throws. A null bean has neither a status nor a message, so routing it to `handleApiError` makes no sense. I report it as a failed check with a toast, "检查更新失败，请稍后重试", and return. A null `getData()` under status 0 already means "latest version", and that stays as it is.

The fourth is the record's version code. The comparison `AppVersionUtils.getVersionCode(getActivity()) >= info.getVersionCode()` unboxes the server value. The chain later calls `info.getVersionCode().intValue()`, so the field is a boxed number and can be null. The existing comment even admits that a null code would throw. I check for null before the comparison, log it under `TAG`, and toast "更新信息有误，请稍后重试". A record without a code is a broken answer, not a sign that the app is up to date. Treating it as "latest" would hide a server problem behind a reassuring message. Then the sentence about throwing goes away, because it no longer holds.

The fifth is the download address. When the server is newer, the address goes straight into `.apkPath(...)`, with `.showNotification(true)` and possibly `.isForce(true)`. A null or blank address there is the worst case. The user could be forced into an update that can only fail inside the updater. I read the address into a local and show the same "update info is wrong" toast when it is null or only whitespace. I use `trim().isEmpty()` from the standard library, which needs no new import. The check sits after the version comparison on purpose. A record that is not newer never needs an address, so an up-to-date user with a sloppy record still sees "当前版本是最新版本" as before.

I leave `isForce`, `versionName` and `des` as they are. I cannot be sure of the exact type `getIsForce()` returns, and rewriting that comparison risks changing behaviour for valid records. A missing name or description makes a poorer dialog but not a broken update.

I considered blocking repeated taps by disabling `checkUpdatePreference` while the request runs. That changes how the row looks, and the preference's enabled state would have to be restored from callbacks that may run after detach. A private flag is invisible and cannot leak into the preference hierarchy. I also considered an `isAdded()` check inside `handleUpgradeInfo` only. That would leave the non-zero-status branch calling `handleApiError` with a null activity, so the check belongs at the top of `onSuccess`.

Here are a few concrete cases. Take installed code 5 and a record with code 6 and a null download path. Today the chain runs with `.apkPath(null)`. Afterwards the user sees "更新信息有误，请稍后重试" and no updater starts. Take a record with a null code. Today it throws on unboxing inside the callback. Afterwards it gives the same toast plus a warning in the log. Take a record with code 4 and a blank path against installed code 5. It behaves exactly as today and shows "当前版本是最新版本".

Double taps change as well. Today a second tap during a slow request shows a second indicator and sends a second GET. Afterwards the second tap does nothing until the first answer or failure arrives, and the next tap then starts a fresh check. If the user leaves the screen before the answer, today the code runs on and touches a null activity. Afterwards it dismisses the indicator, logs "成功" as before, and returns.

Nothing a caller sees changes. `SettingActivity` still constructs the fragment with the no-argument constructor. `findPreference`, `onCreate` and `onPreferenceClick` keep their signatures. The request path and the status handling for non-null beans stay the same. The header comment's account of the update check needs a sentence about ignored taps and rejected replies so it stays accurate. The comment above the builder also changes, because the address is no longer taken straight from the response.

A test should pin down a few things. A second call while a request is pending sends nothing. Both the failure and success paths re-enable checking. A null bean gives the failure toast and no `handleApiError`. A null version code gives the "wrong info" toast and no updater. A newer record with a whitespace-only path gives the same toast. An older record with a bad path still says "latest". A success delivered after detach touches no activity.

@@ -4,7 +4,9 @@
  * onCreate must load the XML before initPreferences, because that method looks up four keyed
  * preferences and registers this fragment as their click handler. An update check shows a loading
  * indicator and requests upgrade info. On status 0 it compares version codes before handing off to
- * UpdateAppUtils.
+ * UpdateAppUtils. Taps while a check is pending are ignored, replies that arrive after the fragment
+ * has been detached are dropped, and an empty reply, a record without a version code or a newer
+ * record without a download address is reported to the user instead of being acted on.
  */
 package com.quamelio.view.fragment;
 
@@ -43,6 +45,10 @@
     private Preference servicePolicyPreference;
     private Preference privacyPolicyPreference;
 
+    // True while an upgrade request is in flight, so that repeated taps on the check row do not
+    // stack up loading indicators and parallel requests.
+    private boolean checkingUpdate;
+
     private void initPreferences() {
         versionPreference = findPreference("key_appVersion_no");
         checkUpdatePreference = findPreference("key_appVersion_check");
@@ -80,20 +86,37 @@
             return;
         }
 
+        // A record without a server version code cannot be compared with the installed one, so it
+        // is reported as an unusable response instead of being unboxed.
+        if (info.getVersionCode() == null) {
+            Log.w(TAG, "Upgrade info has no version code");
+            ToastUtils.showToast(getActivity(), "更新信息有误，请稍后重试");
+            return;
+        }
+
         // For example, installed code 5 and server code 6 start an update, while a server code of
-        // 5 or lower only shows the up-to-date toast. A null server code would throw when unboxed.
+        // 5 or lower only shows the up-to-date toast.
         if (AppVersionUtils.getVersionCode(getActivity()) >= info.getVersionCode()) {
             ToastUtils.showToast(getActivity(), "当前版本是最新版本");
             return;
         }
 
-        // The update is forced for any non-zero isForce. The download address and the description
-        // come straight from the server response.
+        // A newer version without a download address cannot be installed; starting the updater
+        // (possibly as a forced update) would only end in a failed download.
+        String apkPath = info.getDownLoadPath();
+        if (apkPath == null || apkPath.trim().isEmpty()) {
+            Log.w(TAG, "Upgrade info has no download path");
+            ToastUtils.showToast(getActivity(), "更新信息有误，请稍后重试");
+            return;
+        }
+
+        // The update is forced for any non-zero isForce. The description comes straight from the
+        // server response.
         UpdateAppUtils.from(getActivity())
                 .checkBy(1002)
                 .serverVersionCode(info.getVersionCode().intValue())
                 .serverVersionName(info.getVersionName())
-                .apkPath(info.getDownLoadPath())//设置 下载地址
+                .apkPath(apkPath)//设置 下载地址
                 .showNotification(true)
                 .updateInfo(info.getDes())
                 .downloadBy(1003)
@@ -101,7 +124,21 @@
                 .update();
     }
 
+    // Ends the current check: clears the in-flight flag and the loading indicator, and reports
+    // whether the fragment is still attached, since the response can arrive after the user has
+    // left the settings screen and getActivity() then returns null.
+    private boolean finishUpdateCheck() {
+        checkingUpdate = false;
+        LoadingUtils.dismissLoading();
+        return isAdded() && getActivity() != null;
+    }
+
     private void checkForUpdate() {
+        // A tap while a request is still pending is ignored instead of starting another one.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         LoadingUtils.showLoading(getActivity(), "正在检查更新...");
         HttpUtils.execute(
                 HttpUtils.newGetRequest("/api/app/appupgrade/getUpgradeInfo"),
@@ -111,13 +148,23 @@
                         Log.i("GetLastUpdateInfo", "失败");
                         // The failure path only logs and dismisses the indicator, with no message
                         // to the user.
-                        LoadingUtils.dismissLoading();
+                        finishUpdateCheck();
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<AppUpgrade> data) {
-                        LoadingUtils.dismissLoading();
+                        boolean attached = finishUpdateCheck();
                         Log.i("GetLastUpdateInfo", "成功");
+                        if (!attached) {
+                            Log.w(TAG, "Upgrade info arrived after the screen was closed");
+                            return;
+                        }
+                        // An empty reply carries neither a status nor a message, so it is reported
+                        // as a failed check instead of being dereferenced.
+                        if (data == null) {
+                            ToastUtils.showToast(getActivity(), "检查更新失败，请稍后重试");
+                            return;
+                        }
                         // Status 0 marks success, and its data may still be null, which is treated
                         // as already up to date. Any other status goes to the shared API error
                         // handler with the server's message.
